The item helpers at the bottom of the items class each repeat the same registration: take the path of the block's id, then build the item lazily inside a supplier. Only the item constructor differs. I want that step written once, so the lazy-lookup rule lives in one place and new block-item kinds can't get it wrong.

Four helpers do the real work today: `block`, `doubleBlock`, `signBlock` and `hangingSignBlock`. Each one calls `REGISTRY.register(block.getId().m_135815_(), () -> new X(block.get(), ...))`. The only thing that changes is which item class is built and in what order its constructor takes its arguments. The comment explaining why `block.get()` must stay inside the lambda sits above just one of the four. The other three rely on the same rule without saying so. Anyone adding a fifth kind of block item has to copy the pattern and remember not to resolve the block too early.

The clearer idiom is one private helper. It takes the block's `RegistryObject` and a `Function<Block, Item>`, registers under the block id's path, and inside the supplier applies the factory to `block.get()`. Each existing helper then becomes a one-line call that passes a lambda such as `resolved -> new DoubleHighBlockItem(resolved, properties)`. I considered a `BiFunction<Block, Item.Properties, Item>` with constructor references like `BlockItem::new`. That fits `BlockItem` and `DoubleHighBlockItem`, but not `SignItem`, which wants properties first, or the sign items, which need a second block. A plain `Function` over the resolved block covers all four, and the existing comment about argument order stays accurate.

Laziness must not change. The factory runs only when the supplier runs. Because `wallBlock.get()` is called inside the factory lambda, the wall blocks are also still resolved at registration time and not during class init. The ids do not change: the name is still `block.getId().m_135815_()`, read eagerly just as before. So `PORKWOOD_DOOR` still registers under its block id's path and yields a `DoubleHighBlockItem`. `PORKWOOD_SIGN` still registers under the standing sign's path and yields a `SignItem` with a stack size of 16. The moved comment gets a sentence describing the factory. The new helper needs an import of `java.util.function.Function`.

A test should check that each block item's registry name matches its block's and that the item's class is unchanged. It should also check that touching the items class before blocks are registered does not throw.

@@ -1,4 +1,6 @@
 package net.mcreator.theporklandsreporked.init;
+
+import java.util.function.Function;
 
 import net.mcreator.theporklandsreporked.item.LiquidPigFatItem;
 import net.mcreator.theporklandsreporked.item.PorkArmorItem;
@@ -93,10 +95,14 @@
 	/**
 	 * block.get() runs inside the supplier, which is called only once items are registered.
 	 * Calling it outside the lambda during class init would fail, because the block does not exist
-	 * yet.
+	 * yet. The factory therefore receives the resolved block and runs only inside the supplier.
 	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, resolved -> new BlockItem(resolved, properties));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -104,7 +110,7 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, resolved -> new DoubleHighBlockItem(resolved, properties));
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -116,7 +122,7 @@
 	 * standing and wall blocks.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		return blockItem(block, resolved -> new SignItem(properties, resolved, wallBlock.get()));
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -127,6 +133,6 @@
 	 * HangingSignItem takes the standing block, then the wall block, then properties last.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		return blockItem(block, resolved -> new HangingSignItem(resolved, wallBlock.get(), properties));
 	}
 }
